A track records elevation with every point, but nothing ever sums it up. Users can see distance, speeds and heading, yet not how much they climbed or descended, which matters for hiking, cycling and running. The track should keep running totals of ascent and descent as points arrive. Points without a known elevation must not distort these totals.

addPoint receives an elevation for each fix and passes it straight into the new TrackPoint, and that is the last time the track looks at it. Every other statistic here (totalDistance, speed, topSpeed, averageSpeed, heading) is kept as a running value updated inside addPoint, so a caller can read it without walking the points Vector. Elevation has nothing like that. A display or record that wants climb figures would have to iterate every stored point and know how elevation is held inside TrackPoint.

I follow the existing pattern and keep two running sums, total ascent and total descent, next to the other statistics fields, each with a getter beside getHeading. The update belongs in addPoint right after endTime is set. It has to come before the heading block, because that block returns early when latitude and longitude have not changed. A point recorded while standing still can still carry a different elevation, and it should count. I considered computing the totals on demand from the Vector, the way getSplits does, but that costs a full pass on every display refresh. It would also need TrackPoint's elevation field, which this class does not currently read.

The awkward case is a missing elevation. Positioning APIs commonly report an unknown altitude as NaN, and addPoint already treats a NaN segment distance as something to skip. I do the same: the track remembers the last elevation that was not NaN, starting as NaN, and a new known elevation is compared with that value. A gap in the middle therefore neither adds a bogus jump nor loses the climb across it. Take elevations 100, 105, 103, NaN, 110. Today nothing records any climb. With the change, ascent becomes 5 + 7 = 12 and descent becomes 2, where the 7 is 110 against the remembered 103. A track whose first points have no elevation simply starts counting at the first known value. An equal elevation adds zero either way.

The totals are in whatever unit the elevations arrive in. changeUnits only rescales horizontal distances and speeds through its 1.1515 and 1.852 factors, which have nothing to do with height, so I leave the ascent and descent sums out of it. No smoothing is applied. Raw GPS altitude jitters, and that can inflate both sums. A threshold could be added later, but it would be a judgement call, and plain sums are easier to reason about and to test.

Nothing existing changes for callers. The constructor, addPoint's signature and every current getter behave as before. The new fields start at zero apart from the remembered elevation. A test should pin the sequence above: ascent 12 and descent 2. It should also check that a single point, or only NaN elevations, leaves both at zero, and that points at identical coordinates but different heights still count.

@@ -47,6 +47,16 @@
 	private long recentTime;
 	private TrackPoint lastPoint;
 	/**
+	 * Sums of the rises and falls between consecutive known elevations, in the units the
+	 * elevations arrive in; changeUnits leaves them as they are.
+	 */
+	private double totalAscent;
+	private double totalDescent;
+	/**
+	 * The most recent elevation that was not NaN; NaN until one arrives.
+	 */
+	private double lastElevation = Double.NaN;
+	/**
 	 * Index of the last point handed out by takeNewPoints; -1 means none yet.
 	 */
 	private int uploadedIndex=-1;
@@ -241,6 +251,25 @@
 		}
 		
 		endTime = lastPoint.time;
+		
+		// Climb and descent between known elevations. A NaN elevation is skipped, and the next
+		// known one is compared with the last known one. This runs before the heading, which may
+		// return early for an unchanged position.
+		if (!Double.isNaN(elevation))
+		{
+			if (!Double.isNaN(lastElevation))
+			{
+				if (elevation > lastElevation)
+				{
+					totalAscent = totalAscent + (elevation - lastElevation);
+				}
+				else
+				{
+					totalDescent = totalDescent + (lastElevation - elevation);
+				}
+			}
+			lastElevation = elevation;
+		}
                         
 		// speed over the last few points
 		if (points.size() > 4)
@@ -586,6 +615,16 @@
 	public final int getHeading()
 	{
 		return heading;
+	}
+	
+	public final double getTotalAscent()
+	{
+		return totalAscent;
+	}
+	
+	public final double getTotalDescent()
+	{
+		return totalDescent;
 	}
 
 
